The comment DAO can only hand back single rows by key or the whole table. Any caller that wants the comments of one course, moment, discussion or reply thread, or the rows in one state, has to load every comment and filter in memory. applyStateChanges does exactly this, reading the full table just to find the rows in state 0 or 2. The DAO should let SQLite do that filtering: filtered loads ordered by time, a per-course count, the latest or newer comments of a course, and deletion of a course's comments. applyStateChanges should read only the rows it acts on.

Today the only read paths are the ones AbstractDao provides: loading by key, and loadAll. The table carries several columns that callers will almost certainly want to filter on. COURSE_ID, MOMENT_ID, DISCUSSION_ID and REPLY_COM_ID look like grouping keys, STATE drives the state handling, and TIME is the natural display order. Nothing in this DAO uses any of them as a filter. Its own applyStateChanges shows the cost. It calls loadAll(), builds an entity for every row, and then keeps only those with getState() equal to 0 or 2. On a table of 500 comments where three are in state 0 and one in state 2, it materialises 500 DBComment objects to act on four.

The fix belongs in this class because it alone knows the column names and how to turn a cursor row into an entity. I want a small set of named loaders that push the WHERE clause into SQLite and reuse the existing createEntity mapping. For that I go through queryRaw rather than opening cursors by hand. queryRaw prepends the base class's SELECT over all columns to the clause I pass and reads rows through the same readEntity path every other load uses. The column order held in step between createTable, Properties and createEntity therefore stays the single source of truth, and I write no second mapping.

One detail of queryRaw shapes the helpers. The base class selects from the table under the alias T, and createTable quotes identifiers with single quotes. A bare 'COURSE_ID' in a WHERE clause would be taken by SQLite as a string literal, so the clause would compare a constant with the argument rather than reading the column. Qualified as T.'COURSE_ID', it is an identifier. So I keep the alias in one constant and build every column reference from the Property's columnName through a small column helper. That way the names come from Properties rather than from more hand-typed strings.

Null needs its own handling. All the text columns are nullable, and createEntity turns SQL NULL into a Java null. A caller asking for comments with no moment will naturally pass null. "MOMENT_ID = ?" with a null argument never matches anything in SQL, so a naive equality clause would quietly return an empty list. The whereEquals helper therefore emits IS NULL with no argument when the value is null, and =? with the value otherwise. argsFor supplies the matching argument array, which is empty for null.

Ordering is part of the contract I want. The loaders return comments oldest first by TIME, with ID as the tie breaker. Two comments posted in the same millisecond then come back in a stable order rather than whatever order SQLite happens to walk. Take rows (course c1, time 200), (c2, 100) and (c1, 100) with ids 1, 2 and 3. loadByCourse("c1") returns ids 3 and then 1, and the c2 row is never read. Today the only route to that answer is loadAll followed by filtering and sorting in the caller.

The public surface follows the columns: loadByCourse, loadByMoment, loadByDiscussion and loadByReplyComId. I name the last one after the column rather than calling it "replies". REPLY_COM_ID is a string and the key is a Long, so I cannot be sure the column refers to this table's own ids. On top of those come loadByState and loadByCourseAndState. They are int-keyed, and I put the state into the SQL as a number literal instead of binding it as a string. The value is a Java int, so nothing foreign reaches the statement, and the comparison with the INTEGER column is exact without relying on SQLite's affinity conversion of a text argument.

For a course feed two more shapes seem worth having. loadLatestByCourse returns the newest comments first with a LIMIT, and loadByCourseSince returns those strictly newer than a given TIME, oldest first, for incremental refresh. The limit is an int baked into the SQL. Because a negative LIMIT in SQLite means "no limit", and that would surprise a caller who passed a bad value, I return an empty list for any limit below one. A limit of 0 gives an empty list either way.

Counting does not need entities at all. countByCourse, countByMoment and countByDiscussion run SELECT COUNT(*) against the table under the same alias through getDatabase().rawQuery. They reuse whereEquals and argsFor, so the null rule is identical to the loaders, and they close the cursor in a finally block. I considered loading and taking size(), but that is precisely the waste this change is meant to remove.

deleteByCourse is the one write I add, and I deliberately do it through entities. It loads the course's rows with loadByCourse and hands them to deleteInTx, the same call applyStateChanges already uses for its deletions. A bare DELETE statement would be cheaper. But the base class probably keeps loaded entities in an identity scope, and a raw DELETE would bypass whatever bookkeeping deleteInTx does. Staying with the entity call keeps behaviour in line with the existing delete path. It returns the number of rows removed, and 0 when the course has none, in which case it skips the transaction.

applyStateChanges itself keeps its semantics and changes only how it reads. Instead of loadAll it asks queryRaw for rows whose STATE is in (0, 2). The loop, the two batches, insertOrReplaceInTx for the state 1 rewrite and deleteInTx afterwards stay as they are. The else-if on state 2 still routes deletions correctly because only those two states arrive. With the earlier example of 500 rows, four entities are built instead of 500. The resulting database is the same: the three rows end in state 1, the one row is gone, and rows in state 1 or 3 are still untouched. The difference is that they are now never read. The order in which rows arrive may differ from loadAll, but nothing in the method depends on it. I update the comment that says it loads every row, since that becomes false.

Other approaches the code hints at don't fit as well. An index on COURSE_ID or TIME would speed these queries. But createTable only defines the schema when the table is first created, and adding indexes there would not reach databases already created, so that belongs in a migration and not here. I also leave the transaction boundaries of applyStateChanges alone. Making the update and delete batches one unit would be a behavioural change the task does not ask for.

Nothing existing changes shape. TABLENAME, Properties, createTable, the binding and reading methods and the constructor are untouched, so the session's construction of this DAO and the master's createTable calls behave exactly as before. The new constants and helpers are private. queryEquals and countEquals are protected so a subclass can filter on another column without rebuilding the clause. Since queryRaw on the raw AbstractDao returns a raw List, the assignments to List<DBComment> carry the same unchecked conversion that loadAll already had in applyStateChanges.

A test should insert comments spread over two courses, with one course id left null and with duplicate times. It should check the following. loadByCourse returns only that course's rows, in TIME then ID order. loadByCourse(null) finds the rows with a null course instead of nothing. countByCourse agrees with the size of loadByCourse. loadLatestByCourse with limit 2 returns the two newest, newest first, and with limit 0 or -1 returns an empty list. loadByCourseSince excludes a row whose time equals the bound.

For applyStateChanges the test should seed rows in states 0, 1, 2 and 3 and assert the same end state as before: 0 becomes 1, 2 is deleted, and 1 and 3 are unchanged. deleteByCourse should report the number deleted and leave the other course intact.

@@ -5,6 +5,9 @@
  * cursor row back the same way from a given offset. The untyped override hooks cast and forward to
  * these typed methods, and updateKey writes the generated row id back after an insert. Column
  * order in the SQL, Property ordinals, bind positions and cursor offsets must all stay in step.
+ * On top of that mapping it offers filtered loads by course, moment, discussion, replied comment
+ * and state, plus counts, all run as WHERE clauses in SQLite, so that callers and
+ * applyStateChanges no longer pull the whole table into memory to pick a few rows out of it.
  */
 package cn.welsadex.course.domain.dao.comment;
 
@@ -32,6 +35,21 @@
      * Must match the table name used in the SQL of createTable.
      */
     public static final String TABLENAME = "DBCOMMENT";
+
+    /**
+     * Alias the base class gives the table in its SELECT statements. Columns named in a WHERE or
+     * ORDER BY clause handed to queryRaw must carry it; a bare single-quoted name would be read as
+     * a string literal rather than a column.
+     */
+    private static final String ALIAS = "T";
+
+    /** Orders loaded comments oldest first; the row id breaks ties between equal times. */
+    private static final String ORDER_BY_TIME =
+            " ORDER BY " + ALIAS + ".'TIME' ASC, " + ALIAS + ".'ID' ASC";
+
+    /** Orders loaded comments newest first; the row id breaks ties between equal times. */
+    private static final String ORDER_BY_TIME_DESC =
+            " ORDER BY " + ALIAS + ".'TIME' DESC, " + ALIAS + ".'ID' DESC";
 
     /**
      * Each Property gives its ordinal (the cursor offset, and the bind position minus one), Java
@@ -90,6 +108,42 @@
      */
     public Long readId(Cursor cursor, int index) {
         return cursor.getLong(index + 0);
+    }
+
+    /** Qualifies a property's column with the table alias, as in T.'COURSE_ID'. */
+    private static String column(Property property) {
+        return ALIAS + ".'" + property.columnName + "'";
+    }
+
+    /**
+     * Builds a WHERE clause comparing one column with a single bound argument. A null value turns
+     * into IS NULL, because a comparison with = NULL never matches any row in SQL.
+     */
+    private static String whereEquals(Property property, String value) {
+        return value == null
+                ? "WHERE " + column(property) + " IS NULL"
+                : "WHERE " + column(property) + "=?";
+    }
+
+    /** Arguments that go with whereEquals: none for null, otherwise the value itself. */
+    private static String[] argsFor(String value) {
+        return value == null ? new String[0] : new String[] { value };
+    }
+
+    /** Loads the comments whose column equals value, oldest first. */
+    protected List<DBComment> queryEquals(Property property, String value) {
+        return queryRaw(whereEquals(property, value) + ORDER_BY_TIME, argsFor(value));
+    }
+
+    /** Counts the rows whose column equals value without loading any of them. */
+    protected long countEquals(Property property, String value) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM '" + TABLENAME + "' " + ALIAS
+                + " " + whereEquals(property, value), argsFor(value));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -265,9 +319,9 @@
 
     /** Marks state 0 comments as state 1 and deletes those in state 2. */
     public void applyStateChanges() {
-        // Loads every row into memory, then sorts rows into two batches. Rows in any other state,
-        // such as 1 or 3, are left untouched.
-        List<DBComment> comments = loadAll();
+        // Loads only the rows in state 0 or 2, filtered by SQLite, then sorts them into two
+        // batches. Rows in any other state, such as 1 or 3, are never read and stay untouched.
+        List<DBComment> comments = queryRaw("WHERE " + column(Properties.State) + " IN (0, 2)");
         List<DBComment> updated = new ArrayList<>();
         List<DBComment> deleted = new ArrayList<>();
         for (DBComment comment : comments) {
@@ -292,4 +346,87 @@
         }
     }
 
+    /** Loads the comments of one course, oldest first; a null id loads those without a course. */
+    public List<DBComment> loadByCourse(String courseId) {
+        return queryEquals(Properties.CourseId, courseId);
+    }
+
+    /** Loads the comments attached to one moment, oldest first. */
+    public List<DBComment> loadByMoment(String momentId) {
+        return queryEquals(Properties.MomentId, momentId);
+    }
+
+    /** Loads the comments of one discussion, oldest first. */
+    public List<DBComment> loadByDiscussion(String discussionId) {
+        return queryEquals(Properties.DiscussionId, discussionId);
+    }
+
+    /** Loads the comments whose REPLY_COM_ID equals the given value, oldest first. */
+    public List<DBComment> loadByReplyComId(String replyComId) {
+        return queryEquals(Properties.ReplyComId, replyComId);
+    }
+
+    /**
+     * Loads the comments in one state, oldest first. The state is an int and goes into the SQL as
+     * a number literal, so it compares with the INTEGER column exactly.
+     */
+    public List<DBComment> loadByState(int state) {
+        return queryRaw("WHERE " + column(Properties.State) + "=" + state + ORDER_BY_TIME);
+    }
+
+    /** Loads the comments of one course that are in the given state, oldest first. */
+    public List<DBComment> loadByCourseAndState(String courseId, int state) {
+        return queryRaw(whereEquals(Properties.CourseId, courseId) + " AND "
+                + column(Properties.State) + "=" + state + ORDER_BY_TIME, argsFor(courseId));
+    }
+
+    /**
+     * Loads the comments of one course whose time is strictly after since, oldest first, so a
+     * caller holding the newest time it has shown can fetch only what came later.
+     */
+    public List<DBComment> loadByCourseSince(String courseId, long since) {
+        return queryRaw(whereEquals(Properties.CourseId, courseId) + " AND "
+                + column(Properties.Time) + ">" + since + ORDER_BY_TIME, argsFor(courseId));
+    }
+
+    /**
+     * Loads at most limit comments of one course, newest first. A limit below one returns an
+     * empty list, since SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<DBComment> loadLatestByCourse(String courseId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryRaw(whereEquals(Properties.CourseId, courseId) + ORDER_BY_TIME_DESC
+                + " LIMIT " + limit, argsFor(courseId));
+    }
+
+    /** Counts the comments of one course without loading them. */
+    public long countByCourse(String courseId) {
+        return countEquals(Properties.CourseId, courseId);
+    }
+
+    /** Counts the comments attached to one moment without loading them. */
+    public long countByMoment(String momentId) {
+        return countEquals(Properties.MomentId, momentId);
+    }
+
+    /** Counts the comments of one discussion without loading them. */
+    public long countByDiscussion(String discussionId) {
+        return countEquals(Properties.DiscussionId, discussionId);
+    }
+
+    /**
+     * Deletes every comment of one course and returns how many were removed. The rows are loaded
+     * and deleted as entities in one transaction, the same way applyStateChanges deletes, rather
+     * than with a bare DELETE statement.
+     */
+    public int deleteByCourse(String courseId) {
+        List<DBComment> comments = loadByCourse(courseId);
+        if (!comments.isEmpty()) {
+            deleteInTx(comments);
+        }
+        return comments.size();
+    }
+
 }
